Loading ranks never says when the ranks config is wrong. A NextRanks entry with a misspelled rank name, a material name the plugin does not know, an item amount that is not a number, a statistic it does not know, or a file with no default rank all load silently. The result is ranks nobody can reach, requirements that vanish, or requirements that can never be met. The owner should be told on every load what is wrong and with which rank. There should also be a way to follow the NextRanks chain forwards and backwards, so the "same path only" listing has something to rest on.

Today `load` reads each rank section into a `CMIRank` and stores it under its lowercased name. Nothing checks the result. Three places in the file lose information without a word. The private `items` helper skips an entry when `CMIMaterial.get` gives a none material, and it drops the entry in an empty `catch` when the amount after the semicolon is not a number. The stats loop stores every key under `Requirements.Stats` uppercased, known or not. The NextRanks list is copied as plain strings, and no code here ever resolves those strings to ranks.

Each of these can cause harm. A skipped material means the requirement or cost is gone, so a rank meant to cost two diamonds costs nothing. An unknown statistic goes the other way. `getStatValue` returns 0 for it, so `CMIRank.canRankup` compares 0 against the needed value and fails forever. Yet `listStatsRequirements` skips the same key with `continue`, so rankinfo never shows the player what blocks him. A misspelled NextRanks name leaves the rank a dead end, and every rank behind it is unreachable. With no DefaultRank, `getDefaultRank` returns null. `CMIUser` then falls back to that null for players without a rank. With two DefaultRank flags, the first in file order wins and the second is silently ignored.

I want `load` to collect these findings as readable sentences, one per problem, naming the rank and the entry. After saving, it warns about each one and keeps them in a list that other code can read. I want to keep every present behaviour. Unknown materials are still skipped and bad amounts still dropped. Unknown statistics are still stored, so the rankup check stays exactly as strict as today. Only the reporting is new. If I quietly dropped the unknown statistic instead, a rank that today can never be reached would suddenly become easy. That is a change a server owner should make on purpose by fixing the file, not one that happens on reload.

The findings go into a field cleared right next to `ranks.clear()`. It sits after the early return on a failed open, so a failed reload keeps both the old ranks and the old findings, and the two always describe the same load. Other code reads the list through an unmodifiable view, so callers cannot change what the next load rebuilds. The warnings go out through `Bukkit.getLogger()`, each prefixed with the file name. They are written after `c.save()` and before the existing `loadMessage` call, so the summary line still comes last. Bukkit is a library the file already builds on, so this needs only the import.

Per-entry problems are found where the entries are read. `items` becomes an instance method that takes the rank name and the config path, such as "Requirements.Items" or "Cost.Items". That way each message can say which list held the bad entry. It records an unknown material, a non-numeric amount, and also an amount of zero or less. That last case is kept, not dropped, because dropping it would change behaviour. But it is worth a warning. With an amount of 0 and no items in hand, `getOverallDonePercentage` divides 0 by 0 and the percentage becomes NaN. With a positive count it becomes infinity, capped to 1 by `Math.min`. The NaN is the file's fault, so the warning names the entry rather than hiding it. The stats loop gets a braced body. It asks `getStatisticByName` about the part before the colon of the uppercased key, the same lookup `getStatValue` makes. It records unknown statistics, and it records non-positive needed values as requirements every player already meets.

Chain problems need all ranks loaded, so a separate private check runs after the loop and before saving. For each rank it resolves every NextRanks string through `getRank` and records names that match no rank. It counts DefaultRank flags and reports zero flags, or several with the name of the one actually used. Both cases leave `getDefaultRank` itself unchanged. It reports ranks whose NextRanks lead back to themselves. That covers a rank listing itself as well as longer loops, so I report only the general case and never say the same thing twice. When a default rank exists, it reports every other rank that no chain of rankups from the default reaches. These messages use the map keys, which are lowercased, while per-entry messages use the name as written. Since `getRank` lowercases too, both name the same rank.

The path helpers are public and rest on the same resolving. The first gives the resolved next ranks of a rank, in NextRanks order, skipping unknown names and duplicates. The second gives the ranks that list a given rank as a next rank, in file order. A third tells whether one rank reaches another in one or more rankups. It is a breadth-first walk over resolved next ranks with a seen set, so loops in the file cannot make it run forever. It also answers false for null ranks, because the default rank may be null. The last gives the ranks on a player's path: his rank, every rank that reaches it, and every rank it reaches, in file order. That is what the ListSamePathOnly setting describes, and ranklist can use it. This rests on `CMIRank` probably exposing its list of next-rank names through a `getNextRanks` getter that matches `setNextRanks`. That still has to be checked against the class.

I considered doing the checks inside `CMIRank` or at rankup time instead. Rankup time is too late: the player would find the broken chain before the owner does, and the reason would reach nobody. The rank object also cannot judge chain problems, because it does not know the other ranks. Load is the one place where the whole file and all lookups are at hand.

Here is an example with the stock chain, where Soldier's NextRanks holds "Sargeant" instead of "Sergeant". Today Soldier loads as a dead end, and nothing is said. With the new lines, load warns that rank soldier lists Sargeant in NextRanks but there is no such rank. It then warns that sergeant, captain and knight cannot be reached by rankups from the default rank soldier.

A second example is Knight with Requirements.Items set to "diamnod;2". Today the entry is skipped, and Knight asks for nothing. With the new lines, the skip still happens, but a warning says that rank Knight has the unknown material diamnod in Requirements.Items and the entry is skipped.

For edge cases: a rank with an empty NextRanks list is simply an end of the chain and is not reported. A file with one rank that is the default produces no findings. The reachability walk treats a rank as reaching itself only through a loop, so the path helper adds the rank itself explicitly. Duplicate material entries still overwrite one another as before, and I leave that alone.

Tests should pin the following. A consistent file gives an empty findings list. Each of the cases above gives exactly one message, except that a broken link also causes the unreachable-rank messages. A two-rank loop is reported once per rank in it. Reachability and the path helper give the expected ranks in file order for the stock chain, where Captain's path holds Soldier, Sergeant and Captain but not Knight. A failed open of the file keeps the earlier findings.

Callers see no other difference. `getRank`, `getDefaultRank`, `getStatValue` and `countItems` keep their signatures and results. The only visible changes are the new public methods and the warnings printed on load.

@@ -1,7 +1,9 @@
 /*
  * Loads Ranks.yml into CMIRank objects keyed by lowercased name. When the file has no Ranks
- * section, it writes an example chain and saves it. It also reads the two settings that rankinfo
- * and ranklist use. The list methods each print one kind of requirement with green or red for met
+ * section, it writes an example chain and saves it. Each load also notes entries that are skipped
+ * or can never be met and breaks in the NextRanks chain, warns about each and keeps them for
+ * getLoadProblems; the path methods follow NextRanks forwards and backwards. It also reads the two
+ * settings that rankinfo and ranklist use. The list methods each print one kind of requirement with green or red for met
  * or missed, as rankinfo shows them, and getOverallDonePercentage folds all requirements into one
  * percent. getStatValue and countItems are shared with CMIRank.canRankup, so checks and displays
  * use the same numbers.
@@ -16,12 +18,18 @@
 import com.Quarilor.CMI.Modules.Statistics.StatsManager.CMIStatistic;
 import com.Quarilor.CMI.Modules.Statistics.StatsManager.svt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
@@ -49,6 +57,10 @@
     private final LinkedHashMap<String, CMIRank> ranks = new LinkedHashMap<String, CMIRank>();
     private boolean progressBar = true;
     private boolean listSamePathOnly = false;
+    /**
+     * What the last load found wrong in Ranks.yml, in the order found; empty when nothing was.
+     */
+    private final List<String> problems = new ArrayList<String>();
 
     public RankManager(CMI plugin) {
 	this.plugin = plugin;
@@ -91,9 +103,10 @@
 	    c.getC().set("Ranks.Knight.Requirements.Items", Arrays.asList("diamond;2"));
 	    c.getC().set("Ranks.Knight.Cost.Items", Arrays.asList("diamond;2"));
 	}
-	// Cleared just before rebuilding, so a failed open of the file above leaves the old ranks in
-	// place.
+	// Cleared just before rebuilding, so a failed open of the file above leaves the old ranks and
+	// the problems found with them in place.
 	ranks.clear();
+	problems.clear();
 	ConfigurationSection section = c.getC().getConfigurationSection("Ranks");
 	for (String one : section.getKeys(false)) {
 	    ConfigurationSection r = section.getConfigurationSection(one);
@@ -105,35 +118,95 @@
 	    LinkedHashMap<String, Long> stats = new LinkedHashMap<String, Long>();
 	    ConfigurationSection s = r.getConfigurationSection("Requirements.Stats");
 	    if (s != null)
-		for (String stat : s.getKeys(false))
-		    stats.put(stat.toUpperCase(), s.getLong(stat));
+		for (String stat : s.getKeys(false)) {
+		    String key = stat.toUpperCase();
+		    // Unknown statistics are kept, so the rankup check stays as strict as the file asks;
+		    // the problem only tells why the requirement can never be met.
+		    if (plugin.getStatsManager().getStatisticByName(key.split(":")[0]) == null)
+			problems.add("Rank " + one + " needs the unknown statistic " + stat + ", which counts as 0 for every player");
+		    else if (s.getLong(stat) <= 0)
+			problems.add("Rank " + one + " needs " + s.getLong(stat) + " of statistic " + stat + ", which every player already has");
+		    stats.put(key, s.getLong(stat));
+		}
 	    rank.setRequirements(r.getDouble("Requirements.Money", 0), r.getInt("Requirements.Exp", 0), r.getInt("Requirements.Votes", 0),
-		new ArrayList<String>(r.getStringList("Requirements.Permissions")), stats, items(r.getStringList("Requirements.Items")));
-	    rank.setCost(r.getDouble("Cost.Money", 0), r.getInt("Cost.Exp", 0), items(r.getStringList("Cost.Items")));
+		new ArrayList<String>(r.getStringList("Requirements.Permissions")), stats,
+		items(r.getStringList("Requirements.Items"), one, "Requirements.Items"));
+	    rank.setCost(r.getDouble("Cost.Money", 0), r.getInt("Cost.Exp", 0), items(r.getStringList("Cost.Items"), one, "Cost.Items"));
 	    rank.setCommands(new ArrayList<String>(r.getStringList("Commands")), new ArrayList<String>(r.getStringList("RankDownCommands")));
 	    ranks.put(one.toLowerCase(), rank);
 	}
+	checkRanks();
 	// Saving writes back the defaults, comments and any example ranks added above.
 	c.save();
+	for (String one : problems)
+	    Bukkit.getLogger().warning("Ranks.yml: " + one);
 	plugin.loadMessage(ranks.size(), "ranks", 0);
     }
 
-    private static LinkedHashMap<Material, Integer> items(List<String> list) {
+    private LinkedHashMap<Material, Integer> items(List<String> list, String rankName, String path) {
 	LinkedHashMap<Material, Integer> map = new LinkedHashMap<Material, Integer>();
 	for (String one : list) {
 	    // Entries look like "diamond;2". Unknown materials are skipped, and an amount that is not
-	    // a number drops the entry.
+	    // a number drops the entry; both are noted as problems of the rank.
 	    String[] split = one.split(";");
 	    CMIMaterial mat = CMIMaterial.get(split[0]);
-	    if (mat.isNone() || mat.getMaterial() == null)
+	    if (mat.isNone() || mat.getMaterial() == null) {
+		problems.add("Rank " + rankName + " has the unknown material " + split[0] + " in " + path + ", so the entry is skipped");
 		continue;
+	    }
 	    try {
 		// Without an amount, one item is needed, so "diamond" means one diamond.
-		map.put(mat.getMaterial(), split.length > 1 ? Integer.parseInt(split[1]) : 1);
+		int amount = split.length > 1 ? Integer.parseInt(split[1]) : 1;
+		// Kept as written, but an amount below one asks for nothing.
+		if (amount <= 0)
+		    problems.add("Rank " + rankName + " has the amount " + amount + " for " + split[0] + " in " + path + ", which needs no item");
+		map.put(mat.getMaterial(), amount);
 	    } catch (NumberFormatException e) {
+		problems.add("Rank " + rankName + " has the amount " + split[1] + " for " + split[0] + " in " + path
+		    + ", which is not a number, so the entry is skipped");
 	    }
 	}
 	return map;
+    }
+
+    /**
+     * Notes the problems of the ranks as a whole: NextRanks naming no rank, no or several default
+     * ranks, ranks whose NextRanks lead back to themselves and ranks that no rankups from the
+     * default rank reach.
+     */
+    private void checkRanks() {
+	String defaultName = null;
+	int defaults = 0;
+	for (Map.Entry<String, CMIRank> one : ranks.entrySet()) {
+	    CMIRank rank = one.getValue();
+	    if (rank.isDefaultRank()) {
+		if (defaultName == null)
+		    defaultName = one.getKey();
+		defaults++;
+	    }
+	    for (String next : rank.getNextRanks())
+		if (getRank(next) == null)
+		    problems.add("Rank " + one.getKey() + " lists " + next + " in NextRanks, but there is no such rank");
+	    if (canReach(rank, rank))
+		problems.add("Rank " + one.getKey() + " leads back to itself through NextRanks");
+	}
+	if (defaults == 0)
+	    problems.add("No rank has DefaultRank set, so players without a rank have none");
+	else if (defaults > 1)
+	    problems.add(defaults + " ranks have DefaultRank set; only " + defaultName + ", the first in the file, is used");
+	CMIRank def = getDefaultRank();
+	if (def == null)
+	    return;
+	for (Map.Entry<String, CMIRank> one : ranks.entrySet())
+	    if (one.getValue() != def && !canReach(def, one.getValue()))
+		problems.add("Rank " + one.getKey() + " cannot be reached by rankups from the default rank " + defaultName);
+    }
+
+    /**
+     * What the last load found wrong in Ranks.yml, in the order found; empty when nothing was.
+     */
+    public List<String> getLoadProblems() {
+	return Collections.unmodifiableList(problems);
     }
 
     public CMIRank getRank(String name) {
@@ -153,6 +226,68 @@
 	    if (one.isDefaultRank())
 		return one;
 	return null;
+    }
+
+    /**
+     * The ranks the given one leads to, in NextRanks order; names without a rank and repeats are
+     * left out.
+     */
+    public List<CMIRank> getNextRanks(CMIRank rank) {
+	List<CMIRank> list = new ArrayList<CMIRank>();
+	if (rank == null)
+	    return list;
+	for (String one : rank.getNextRanks()) {
+	    CMIRank next = getRank(one);
+	    if (next != null && !list.contains(next))
+		list.add(next);
+	}
+	return list;
+    }
+
+    /**
+     * The ranks that list the given one in their NextRanks, in file order.
+     */
+    public List<CMIRank> getPreviousRanks(CMIRank rank) {
+	List<CMIRank> list = new ArrayList<CMIRank>();
+	for (CMIRank one : ranks.values())
+	    if (getNextRanks(one).contains(rank))
+		list.add(one);
+	return list;
+    }
+
+    /**
+     * Whether one or more rankups through NextRanks lead from one rank to the other; a rank reaches
+     * itself only when its NextRanks lead back to it.
+     */
+    public boolean canReach(CMIRank from, CMIRank to) {
+	if (from == null || to == null)
+	    return false;
+	Set<CMIRank> seen = new HashSet<CMIRank>();
+	Deque<CMIRank> queue = new ArrayDeque<CMIRank>(getNextRanks(from));
+	while (!queue.isEmpty()) {
+	    CMIRank one = queue.poll();
+	    if (one == to)
+		return true;
+	    // Each rank is followed once, so loops in NextRanks end the walk.
+	    if (seen.add(one))
+		queue.addAll(getNextRanks(one));
+	}
+	return false;
+    }
+
+    /**
+     * The ranks on the path of a player with the given rank, in file order: the rank itself, the
+     * ranks leading up to it and the ranks it leads to. Meant for ranklist when ListSamePathOnly is
+     * set.
+     */
+    public List<CMIRank> getRanksOnPath(CMIRank rank) {
+	List<CMIRank> list = new ArrayList<CMIRank>();
+	if (rank == null)
+	    return list;
+	for (CMIRank one : ranks.values())
+	    if (one == rank || canReach(one, rank) || canReach(rank, one))
+		list.add(one);
+	return list;
     }
 
     public boolean isProgressBar() {
